Importing production cycles from a spreadsheet is destructive: once every row passes validation, each listed factory's existing cycles are deleted and replaced by the sheet's rows. There is no way to check a sheet first. Users want to upload a file and see whether it is valid, and what it would do, before anything is overwritten. They need the same errors a real import reports, or else a short summary of how many rows would be imported, how many blank rows would be skipped, and how many cycles each factory would end up with. Existing import calls must behave exactly as they do now.

Today `importCycleExcel` does two things in one call. First it walks the list and resolves the material class, store, target store and factory names to ids. It collects every failure into one message and returns `new BaseJsonVo(500, ...)` if anything failed. If nothing failed it goes straight on: it groups the rows by the resolved parent id, calls `proFactoryConfigCycleMapper.deleteByParentId` for each factory, and then inserts the sheet's rows. A caller has no way to stop between the two passes, so the only way to learn whether a sheet is acceptable is to risk replacing real data with it.

That is the gap I want to close. The first pass already computes everything a preview needs. It runs the name lookups, sets the ids on the rows, and builds the same error text a real import would return. So a preview is really the existing method with the writing pass cut off. The cleanest form is a boolean option on the import itself, not a separate validation method that copies the loop. A copied loop would drift apart from the real import the first time someone adds a check to only one of them.

To keep the current behaviour, the existing signature `importCycleExcel(List<ProFactoryConfigCycleExcel>)` stays public. It becomes a thin overload that calls the new `importCycleExcel(list, false)`. The service passes only the list today and expects the rows to be written. Through the overload it still gets exactly that, with the same error text and the same result object. Exposing the preview to users will need a new service or controller entry point that passes `true`. That belongs outside this class and still has to be added there.

Inside the two-argument method, the only new control flow is one early return. It sits right after the error check and before the grouping. When `previewOnly` is set and validation passed, the method returns a summary and never reaches `deleteByParentId`, `IDGenerate.getUniqueIdStr()` or `insert`. When validation fails, the 500 return comes first and is the same in both modes. A preview of a bad sheet therefore reports exactly what the real import would report. That is the point of previewing.

The early return goes before `list.stream()...groupingBy(e->e.getParentid())` on purpose. The grouping exists only to drive the delete-and-insert loop. Its key is the factory id, and the map it produces is a plain `HashMap`, so its iteration order has nothing to do with the sheet. A summary built from it would list factories in an arbitrary order and by id, which is not what a user uploading a sheet recognises. I also do not want to switch the grouping to an ordered map just for the preview, because that would change the order in which the real import writes factories for no reason the task asks for.

So the summary is built by a small private helper, `buildImportPreview`, straight from the list. It walks the rows in sheet order. Rows with a blank `getParentName()` are counted as skipped, matching the `continue` in the validation loop and the `filter` before the grouping. Every other row is counted under its trimmed factory name in a `LinkedHashMap`, so factories appear in the order they first occur in the sheet. Trimming matters because the lookup `getFactoryId(v.getParentName().trim())` trims too. "A" and "A " resolve to the same factory, and the real import would put both rows into the same group, so the preview counts them together.

The value returned is a small ordered map with three entries. `total` is the number of rows that would be inserted, `skipped` is the number of blank rows, and `factories` holds the per-factory counts. For each factory, the count is the number of cycles it will have after a real import, because existing cycles are deleted before insertion. The helper's comment says so, because a count alone could be read as "rows added". The result is a default `new BaseJsonVo()` with `setValue(summary)`. The service already calls `setValue` with lists and single objects, so it probably takes any object and serialises it as the response value.

One edge case is an empty list, or a list made only of blank rows. Validation produces no errors, so today the method deletes nothing and returns an empty success. The preview returns `total` 0, the blank-row count as `skipped`, and an empty `factories` map. That describes the situation truthfully. Another case is a row whose names resolve but whose factory name differs only in spacing from another row's. As noted, both are counted under the trimmed name.

The preview still mutates the rows in the caller's list. The validation pass sets `matclassid`, `storeid`, `toStoreId`, `parentid` and the fixed cycle type on them, exactly as it does today. I leave that alone. It is the same pass, and a caller that previews and then imports normally sends a fresh list parsed from the upload anyway. Ids are not generated in preview mode, because `setId` only happens inside the write loop.

Take a first example: three rows. Row 0 has factory "A" and valid names, row 1 has a blank factory name, and row 2 has factory "A " and valid names. Under the present lines, or with `previewOnly` false, both non-blank rows pass. They group under A's id, A's existing cycles are deleted, and two new cycles are inserted; the result is an empty success. With `previewOnly` true nothing is deleted or inserted. The value is `total` 2, `skipped` 1 and `factories` {"A": 2}.

A second example: the same sheet, except row 0 names a store "X" that `getStroreId` cannot find. In both modes the method returns code 500 with "第2行数据错误仓库（X）不存在". The row number follows from `index+2` for index 0, and nothing is written in either mode. The two modes differ only after a sheet is fully valid.

The method's javadoc changes to explain the option and to say that the plain-list overload keeps the replacing behaviour. The header comment of the class also says that `importCycleExcel` "otherwise replaces each factory's cycle rows". That is no longer unconditionally true, so it gains a sentence about preview mode. The comment next to the 500 return ("nothing has been written") stays accurate in both modes. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Calling the one-argument overload still deletes and inserts per factory. With `previewOnly` true and a valid sheet, `deleteByParentId` and `insert` are never invoked, and the summary holds the expected total, skipped and per-factory counts in sheet order. An invalid sheet returns the identical 500 message in both modes. Names that differ only by surrounding whitespace are counted under one factory.

@@ -4,7 +4,8 @@
  * as parent on the capacity, allot and cycle lists and hands each list to its own DAO. Queries
  * wrap the mapper, adding paging where requested. importCycleExcel resolves names in spreadsheet
  * rows to ids. It rejects the whole import with all collected errors, and otherwise replaces each
- * factory's cycle rows.
+ * factory's cycle rows; in preview mode it stops after validation and only reports what an import
+ * would write.
  */
 package cc.mirifen.pro.dao.impl;
 
@@ -24,6 +25,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -207,10 +209,20 @@
     }
 
     /**
+     * Imports the rows and replaces each listed factory's existing cycles; the same as calling
+     * importCycleExcel(list, false).
+     */
+    public BaseJsonVo importCycleExcel(List<ProFactoryConfigCycleExcel> list) {
+        return importCycleExcel(list, false);
+    }
+
+    /**
      * Runs in two passes: every row is validated first and nothing is written unless all rows
-     * pass, so one bad row aborts the whole import.
-     */
-    public BaseJsonVo importCycleExcel(List<ProFactoryConfigCycleExcel> list) {
+     * pass, so one bad row aborts the whole import. With previewOnly set, the rows are validated
+     * exactly as for a real import and the same errors are returned, but nothing is deleted or
+     * inserted; a valid sheet instead yields a summary of what the import would write.
+     */
+    public BaseJsonVo importCycleExcel(List<ProFactoryConfigCycleExcel> list, boolean previewOnly) {
         log.info("=================("+list.size()+")===>>>>>>>> "+ JSONObject.toJSONString(list));
         StringBuilder rows = new StringBuilder("");
 
@@ -267,6 +279,12 @@
         if(!rows.toString().equals("")){
             // All row errors are returned together with code 500, and nothing has been written.
             return new BaseJsonVo(500,rows.toString());
+        }
+
+        if(previewOnly){
+            // Preview stops here: the rows are validated and resolved, but no cycles are deleted
+            // or inserted and no ids are generated.
+            return buildImportPreview(list);
         }
 
         //空行没有工厂，不参与分组保存
@@ -289,6 +307,34 @@
     }
 
     /**
+     * Summarises a validated import without writing anything: the number of rows that would be
+     * inserted (total), the number of blank rows that would be skipped (skipped), and per factory,
+     * by its trimmed name in sheet order, how many cycles it would hold afterwards (factories),
+     * since the import deletes a factory's existing cycles before inserting the sheet's rows.
+     */
+    private BaseJsonVo buildImportPreview(List<ProFactoryConfigCycleExcel> list) {
+        Map<String,Integer> factories = new LinkedHashMap<String,Integer>();
+        int skipped = 0;
+        for (ProFactoryConfigCycleExcel v : list) {
+            //空行没有工厂，不参与导入
+            if (StringUtils.isBlank(v.getParentName())) {
+                skipped++;
+                continue;
+            }
+            String factoryName = v.getParentName().trim();
+            Integer count = factories.get(factoryName);
+            factories.put(factoryName, count == null ? 1 : count + 1);
+        }
+        Map<String,Object> summary = new LinkedHashMap<String,Object>();
+        summary.put("total", list.size() - skipped);
+        summary.put("skipped", skipped);
+        summary.put("factories", factories);
+        BaseJsonVo baseJsonVo = new BaseJsonVo();
+        baseJsonVo.setValue(summary);
+        return baseJsonVo;
+    }
+
+    /**
      * Resolves a store name to its id with the same lookup the import uses.
      */
     public String getByName(String name) {
